The Facebook post listener in the news detail screen repeats the same block five times: every failure callback posts a runnable to the UI thread that shows an error toast, and the success path does the same with its own text. The error text is also copied out five times. This makes the listener long and easy to get wrong: a change to the wording or to how the toast is shown has to be repeated in every callback. I'd like the toasts shown from one place, with the error text defined once. What the user sees must stay exactly the same.

Today postFacebookMessage builds a RequestListener with five callbacks. onMalformedURLException, onIOException, onFileNotFoundException and onFacebookError each call getActivity().runOnUiThread with an anonymous Runnable. That Runnable calls Dialog.showToast(getActivity().getApplicationContext(), "Ocurrió un error al enviar su mensaje."). onComplete does the same, except its message is picked from the parsed response. The method's javadoc gives the reason for the wrapping: AsyncFacebookRunner calls back off the UI thread, so each toast has to be posted to it. The reason is sound, but writing the wrapping out five times turns a small listener into about sixty lines of near-identical code. The error string literal also appears five times.

The weakness is duplication, not behaviour. If the wording changes, or the toast has to be shown some other way, one of the five copies could easily be missed. Then the screen reports the same failure differently depending on which exception fired.

I want one private method, showToastOnUiThread(final String message), that holds the runOnUiThread-plus-Runnable-plus-showToast sequence exactly as each callback has it now. I also want a private static final String, facebookPostErrorMessage, for the error text. The file already keeps its static constants near the top in lowerCamel style, as with minNewsTextSize and defaultNewsTextSizeProgress, so the new constant goes there in the same style. Each failure callback then becomes a single call, and onComplete chooses between the constant and the success text and passes the result to the same method.

I could instead make the RequestListener an abstract helper class with one error hook. That would be a larger structural change for the same gain, and the four failure callbacks still have to exist, because the listener interface declares them. A plain private method fits the rest of the class, which already uses small private helpers such as getEmailLogo and hideKeyboard.

The helper keeps the exact calls: getActivity() for the runOnUiThread post, and getActivity().getApplicationContext() inside run(). So the lifecycle behaviour stays the same, including what happens if the fragment is detached when a callback arrives. I do not add any guard, since that would change behaviour and is not what this task is about. The message parameter is final so the anonymous Runnable can capture it, just as onComplete's final local is captured today.

onComplete needs care. Right now the JSONObject is built inside the try, and a JSONException skips the toast and only prints the stack trace. In the new shape the message is still computed from new JSONObject(sucess).has("error") inside the same try, before showToastOnUiThread is called. A response that is not JSON still throws before any toast is posted, and the catch block is untouched. For a response like {"id":"1_2"}, has("error") is false, so today and afterwards the user sees "El mensaje fue publicado correctamente". For {"error":{"message":"x"}}, the user sees "Ocurrió un error al enviar su mensaje." from the constant, which has the same characters as the old literal. For an IOException from the runner, onIOException previously posted a Runnable with that literal. Now it calls the helper with the constant, and the result is one identical toast on the UI thread.

The javadoc on postFacebookMessage says each toast is posted with runOnUiThread. That stays true, but it should point to the new helper as the place where that happens. The helper gets its own short comment saying why it exists. The new constant gets a comment saying it covers both failed requests and responses that report an error. The local message variable in onComplete no longer needs to be final.

A test would drive the RequestListener with each of the four exception callbacks and with onComplete. It would check that exactly one toast is posted to the UI thread in each case. Each failure and an error-bearing JSON response should give the error text. A JSON response without "error" should give the success text. A non-JSON string should post no toast at all.

@@ -96,6 +96,11 @@
 	private final static int minNewsTextSize = 16;
 	private final static int defaultNewsTextSizeProgress = 3;
 	/**
+	 * Toast text for every failed Facebook post, whether the request fails or the response
+	 * reports an error.
+	 */
+	private final static String facebookPostErrorMessage = "Ocurrió un error al enviar su mensaje.";
+	/**
 	 * Built anew on each Facebook share click; onActivityResult forwards results to this same
 	 * instance so a running authorize flow can complete.
 	 */
@@ -884,8 +889,21 @@
 	}
 
 	/**
+	 * Shows a toast from a callback that runs off the UI thread by posting it with
+	 * runOnUiThread.
+	 */
+	private void showToastOnUiThread(final String message) {
+		getActivity().runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				Dialog.showToast(getActivity().getApplicationContext(), message);
+			}
+		});
+	}
+
+	/**
 	 * Posts to the user's feed through AsyncFacebookRunner, whose callbacks arrive off the UI
-	 * thread; that is why each toast is posted with runOnUiThread.
+	 * thread; that is why each toast goes through showToastOnUiThread.
 	 */
 	private void postFacebookMessage(String msg, String imageUrl) {
 
@@ -904,56 +922,23 @@
 			@Override
 			public void onMalformedURLException(MalformedURLException arg0,
 					Object arg1) {
-
-				getActivity().runOnUiThread(new Runnable() {
-
-					@Override
-					public void run() {
-						Dialog.showToast(getActivity()
-								.getApplicationContext(),
-								"Ocurrió un error al enviar su mensaje.");
-					}
-				});
+				showToastOnUiThread(facebookPostErrorMessage);
 			}
 
 			@Override
 			public void onIOException(IOException arg0, Object arg1) {
-				getActivity().runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
-						Dialog.showToast(getActivity()
-								.getApplicationContext(),
-								"Ocurrió un error al enviar su mensaje.");
-					}
-				});
-
+				showToastOnUiThread(facebookPostErrorMessage);
 			}
 
 			@Override
 			public void onFileNotFoundException(FileNotFoundException arg0,
 					Object arg1) {
-
-				getActivity().runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
-						Dialog.showToast(getActivity()
-								.getApplicationContext(),
-								"Ocurrió un error al enviar su mensaje.");
-					}
-				});
+				showToastOnUiThread(facebookPostErrorMessage);
 			}
 
 			@Override
 			public void onFacebookError(FacebookError arg0, Object arg1) {
-				getActivity().runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
-						Dialog.showToast(getActivity()
-								.getApplicationContext(),
-								"Ocurrió un error al enviar su mensaje.");
-					}
-				});
-
+				showToastOnUiThread(facebookPostErrorMessage);
 			}
 
 			@Override
@@ -962,17 +947,10 @@
 				// The response is parsed as JSON, and a top-level "error" key selects the failure
 				// toast; a response that is not JSON only prints a stack trace and shows no toast.
 				try {
-					final String message = new JSONObject(sucess)
-							.has("error") ? "Ocurrió un error al enviar su mensaje."
+					String message = new JSONObject(sucess)
+							.has("error") ? facebookPostErrorMessage
 							: "El mensaje fue publicado correctamente";
-					getActivity().runOnUiThread(new Runnable() {
-						@Override
-						public void run() {
-							Dialog.showToast(getActivity()
-									.getApplicationContext(), message);
-						}
-
-					});
+					showToastOnUiThread(message);
 
 				} catch (JSONException e) {
 					e.printStackTrace();
